The level-detail page loads its data once, when it opens. Its points link leads to the task center, where the total can change, yet a user who comes back still sees the old points, stars and level sections until the page is closed and reopened. Returning from the task center should bring the page up to date while its content stays on screen, including a total that has dropped to zero or a star level that has fallen back. If that update fails, keep what was loaded and show a brief message. A failed first load should still show the full error screen.

The page asks for its data in initData, right after the presenter is created, and the header comment calls this the single page request. The points link then starts TaskCenterActivity and leaves this activity alive underneath. When the user comes back, the same instance resumes with the same views, and nothing in the resume path asks for the data again. Whatever happened to the points in between is missing from this page.

That matters because the stale number is also handed on. The click handler puts totalIntegral into the total_integral extra, so a second visit to the task center from the same page carries the old total too. If the page opened with 1200 and the user now has 1350, the label still says 我的积分：1200 and the next intent still carries "1200".

The trigger I want is narrow: request the page again when the user returns from the task center, and only then. A boolean set just before startActivity(intent) and consumed in onResume does that. The onResume that follows onCreate finds the flag false, so opening the page still costs one request. If the system destroys the activity meanwhile, the new instance starts with a false flag and loads through initData as usual.

I considered asking on every onResume, or in onRestart. Both would also fire after the user merely switches apps, and a plain onResume would double the request on opening. Starting the task center for a result is another option, but it would suggest that the other screen reports something back, and I would have to check that it does. The flag keeps the whole decision in this class. The two "more" links open level history and rewards, which probably only display records, so they do not set it.

Asking again is the easy half; the response handlers are written for a page that is empty when they run. getMyLevelDataError always puts the overlay over everything, and its comment says so: whatever was loaded before. For a first load that is right. For an update after returning, one network hiccup would replace a perfectly readable page with an error screen, which is worse than showing slightly old numbers.

So the page has to remember whether it has ever been filled. I set pageLoaded when a response with content arrives, and route both failure paths through one helper, showLoadFailure: the error callback and the branch for a response without content. With pageLoaded false it shows the same overlay state as now, with initAllLl visible, loadingLl gone and loadErrorLl visible. With pageLoaded true it shows a short toast and touches no overlay view.

The success handler hides the overlay before it looks at the content, and that order still works. On a first load with empty content, the helper brings the overlay back as an error, as happens today. On a later load the overlay is already hidden, so hiding it again changes nothing and the toast is the only visible effect. I do not show the loading state during the update either, because the old content is more useful than a spinner.

The total needs care. Today the condition is getIntegralTotal() != 0, and a zero leaves both the label and totalIntegral as they were. On a first load that is a reasonable reading of a missing value. On an update it hides a real result: a user with 1200 points who spends all of them would come back to 我的积分：1200, which is exactly the staleness this work is meant to remove.

I therefore accept a zero once a total has already been received, which StringUtil.isNotEmpty(totalIntegral) tells me. For a first response of 0, the condition is false before and after, so the label keeps its layout text and the extra stays unset. For 1200 followed by 0, the present condition skips the block, while the new one sets the label to 我的积分：0 and totalIntegral to "0". The next visit to the task center then receives "0", a value this page has not sent before; how that screen treats it still has to be checked, though it is probably just displayed.

The rating bar has the same kind of trap. It is only written when the star level is above 1, and otherwise it is left as laid out. That holds for one response, but if the first says level 3 and the next says level 1, the bar would keep three filled stars out of three. I record the bar's number of stars and rating in initData, before the request goes out, and write those back when the level is 1 or below. On a first load this writes the values that are already there.

The other profile fields keep their rule of being applied only when present. After an update, a missing nickname or avatar therefore leaves the one already shown, which seems better to me than blanking it. The comment there speaks of layout defaults, which is now true only of the first load, so it needs rewording. The header comment, the note on totalIntegral and the comment in getMyLevelDataError need the same attention, since each describes a page that loads once.

Users reach this page from the profile tab through a plain intent with no extras, and that keeps working unchanged. There is no new extra and no new server call, only the same presenter method invoked once more. What I would still check is whether the presenter shows a progress dialog or an error message of its own, because the toast would then be a second notice for the same failure.

Two requests can overlap if the user goes back and forth quickly on a slow network. Each response overwrites the fields it carries, so for those the last one to arrive wins, and at worst the page shows slightly older data until the next update. Tracking request order would need support from the presenter, and I do not think the risk justifies it here. A toast might also appear after the user has moved on again, which is harmless.

A test should pin down the sequences rather than single calls. Opening the page issues one request, and resuming without having used the points link issues none. Using the link and resuming issues exactly one more. An error before any content shows the overlay, while an error after content leaves it hidden with the label intact. Feeding 1200 and then 0 should end with the zero label, a lone 0 should leave the layout text, and level 3 followed by level 1 should restore the bar's initial stars.

@@ -2,10 +2,12 @@
  * Builds the level-detail page: the user's avatar, nickname, star-level image and star rating, the
  * total points, and three optional sections (recent level changes, level rewards received and
  * star-level rules), each a RecyclerView over its own list. onCreate runs initView to bind views
- * and then initData, which creates MyLevelPagePresenter, issues the single page request and
+ * and then initData, which creates MyLevelPagePresenter, issues the first page request and
  * attaches the three adapters. The presenter answers through getMyLevelDataSuccess or
  * getMyLevelDataError. The points link opens TaskCenterActivity with the total points, and the two
  * "more" links open LevelDynamicActivity with dynamic_type 4 for level history or 3 for rewards.
+ * Coming back from the task center requests the page again while the loaded content stays visible;
+ * if that request fails, the content is kept and only a short message is shown.
  */
 package pelvevio.zpchat.activity.myself;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +55,26 @@
     private RatingBar ratingBar;
     private TextView tvMyPoint;//我的积分
     /**
-     * String copy of the total points, set only when a response reports a non-zero total. While it
-     * is null or empty, the task center is opened without the total_integral extra.
+     * String copy of the total points, first set when a response reports a non-zero total and
+     * updated by every later response, including one that reports 0. While it is null or empty, the
+     * task center is opened without the total_integral extra.
      */
     private String totalIntegral;//总的积分-传给任务中心
     private LinearLayout loadingLl, loadErrorLl, initAllLl;
+    /**
+     * True once a response with content has filled the page. From then on a failed request no
+     * longer covers the page with the error overlay.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when the task center is opened, and cleared by the onResume that requests the page again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Star count and rating of the bar as laid out, restored when the star level is 1 or below.
+     */
+    private int laidOutNumStars;
+    private float laidOutRating;
 
     private LinearLayout llLevelLog, llRewardLog, llStarRules;//等级动态记录
     private RecyclerView recyclerLevelLog, recyclerRewardLog, recyclerStarRules;
@@ -82,8 +100,23 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The points may have changed in the task center, so the page is requested again. The
+        // loading overlay stays hidden and the current content remains readable meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getMyLevelPageData();
+        }
+    }
+
     private void initData() {
-        // Issues the single page request, then attaches one vertical adapter to each of the three
+        // The state of the bar is recorded before any response can change it.
+        laidOutNumStars = ratingBar.getNumStars();
+        laidOutRating = ratingBar.getRating();
+
+        // Issues the first page request, then attaches one vertical adapter to each of the three
         // recycler views.
         mPresenter = new MyLevelPagePresenter(this);
         mPresenter.getMyLevelPageData();
@@ -143,6 +176,8 @@
                 if (StringUtil.isNotEmpty(totalIntegral)) {
                     intent.putExtra("total_integral", totalIntegral);
                 }
+                // Points can change over there, so onResume updates this page afterwards.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.more_level_tv://等级记录
@@ -169,23 +204,24 @@
     @Override
     public void getMyLevelDataSuccess(Response<MyLevelPageData> response) {
         // The overlay is hidden first and shown again, as an error, only when the response carries
-        // no content.
+        // no content and the page has never been filled.
         initAllLl.setVisibility(View.GONE);
         if (response != null && response.getContent() != null) {
             MyLevelPageData pageData = response.getContent();
-
-            // A total of 0 is treated as absent: the points label keeps its layout text and
-            // totalIntegral keeps its previous value.
-            if (pageData.getIntegralTotal() != 0) {
+            pageLoaded = true;
+
+            // Until a total has been received, 0 is treated as absent and the points label keeps
+            // its layout text. After that, 0 means the points are used up and is shown as such.
+            if (pageData.getIntegralTotal() != 0 || StringUtil.isNotEmpty(totalIntegral)) {
                 totalIntegral = pageData.getIntegralTotal() + "";
                 tvMyPoint.setText("我的积分：" + pageData.getIntegralTotal());
             }
             if (pageData.getPersonal() != null) {
                 MyLevelPageData.PersonalBean personal = pageData.getPersonal();
 
-                // Each profile field is applied only when present, so missing values leave the
-                // layout defaults in place. The star-level image is the one field that is hidden
-                // when missing.
+                // Each profile field is applied only when present, so missing values leave what is
+                // already shown in place, which on the first load is the layout default. The
+                // star-level image is the one field that is hidden when missing.
                 if (StringUtil.isNotEmpty(personal.getPersonalLogo())) {
                     GlideUtil.loadAvatarOfPig(imgMyHead, personal.getPersonalLogo());
                 }
@@ -202,11 +238,14 @@
                 }
 
                 // The rating bar is resized to the star level and filled completely; for example,
-                // level 3 gives three filled stars out of three. A level of 1 or below leaves the
-                // bar as laid out.
+                // level 3 gives three filled stars out of three. A level of 1 or below shows the
+                // bar as laid out, also when an earlier response had resized it.
                 if (personal.getPersonalStarLevel() > 1) {
                     ratingBar.setNumStars(personal.getPersonalStarLevel());
                     ratingBar.setRating(personal.getPersonalStarLevel());
+                } else {
+                    ratingBar.setNumStars(laidOutNumStars);
+                    ratingBar.setRating(laidOutRating);
                 }
             }
 
@@ -246,16 +285,24 @@
                 recyclerStarRules.setVisibility(View.GONE);
             }
         } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
     @Override
     public void getMyLevelDataError(String error) {
-        // Any failure shows the error overlay, with its retry button, over the whole page,
-        // whatever was loaded before.
+        showLoadFailure();
+    }
+
+    /**
+     * Before the page has been filled, a failure shows the error overlay, with its retry button,
+     * over the whole page. Afterwards the loaded content is kept and a short message is shown.
+     */
+    private void showLoadFailure() {
+        if (pageLoaded) {
+            Toast.makeText(MyLevelActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
